The default search for cascading list configurations names its columns, sort entries and design panel items by field id, and those ids have to match the fields that `init` registers. Nothing checks this today. If an id is renamed on one side only, the search is still built with the stale id and the log says nothing about it.

Please make such a mismatch show up in the log, with enough detail to find the wrong id and where it is used. Also add low-level trace output for initialisation and for default search requests. The search that callers receive must stay exactly the same.

`getDefaultSearch` builds its `SearchSetupInformation` from string literals: four display columns, two sort entries and, for a search that is not an SDK search, two design panel items. The comment above the columns says every id used for columns and sorting is one that `init` adds to the fixed group. That holds today, but only by convention. The literals are passed straight into `ssi`, and nothing on this side compares them with the fields `init` has created.

The cause is that the two methods share no knowledge beyond matching strings. If someone renames `db_modDate` in `init` and forgets `getDefaultSearch`, the column and sort entry still go in under the old name. What then happens to an unresolved id is decided elsewhere, probably as a missing column or an ignored sort, and I would have to check which. Either way, this provider is the one place that knows both sides, so the message belongs here.

I considered sharing constants between the two methods. That would prevent a spelling drift, but it says nothing when a field is no longer added at all, and it gives no diagnostics. I also considered asking the `SearchFields` object whether it holds an id, but I don't want to assume it offers such a lookup. So `init` keeps its own set, built from `getFieldId()` on the five field objects, the same accessor already used when `db_modDate` is published to the SDK. The set reflects the ids of the actual objects and not a second list of literals that could drift too.

The check sits in a small private method, `checkedFieldId`, which takes the id and a short description of its use and always returns the id it was given. Each literal in `getDefaultSearch` passes through it on its way into `ssi`. Wrapping the existing arguments keeps the order of columns, sort entries and panel items as it is, and it doesn't require reading ids back out of `ssi`. For logging I use `java.util.logging`, since it needs no new dependency.

Take `db_name` with the present ids. Today it goes directly to `addDisplayColumn`. With the check, the set holds `thumbnail`, `db_name`, `db_description`, `db_list_name` and `db_modDate`, so the lookup succeeds, nothing is logged at warning level, and `addDisplayColumn` receives `db_name` as before. Now suppose `init` creates the last field as `db_modified` while the default search still says `db_modDate`. Today that id goes in twice without a word. With the check it still goes in twice, but each use produces a warning naming the type, `db_modDate`, whether it is a display column or a sort entry, and the ids that are registered.

The awkward case is a default search requested before `init` has run. There is then nothing to compare against, and warning about every id would be false noise. The set therefore stays null until `init` assigns it, and the check only speaks up when it is non-null. The trace line at the start of `getDefaultSearch` prints the registered ids, so null there reveals that order of calls. When `init` runs again, it assigns a fresh set, so ids from an earlier run do not linger.

I keep the levels apart on purpose. The trace lines for `init` and for each default search request are at `FINE`, which the platform's default configuration does not show. A mismatch is a programming mistake, so it is a `WARNING`, repeated per use and per request; with matching ids it never fires. I use a `LinkedHashSet` so the ids print in the order `init` lists them. The constructor keeps its three strings, so the factory that creates this provider is unaffected.

A test should call `init`, request the default search with `SDKSearch` both true and false, and assert that no warning reaches a handler attached to the class's logger. That pins the agreement between the two methods, panel items included. A second test should request the default search without `init` and expect the same columns and no warning.

@@ -33,8 +33,13 @@
 import com.dorviza.webcenter.src.util.i18n.LabelEntryEncodingUtil;
 import com.dorviza.webcenter.tablebuilder.ActionMenuType;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Relies on the inherited configAPI, searcherConfigMap and fields members, which init assigns; the
@@ -42,8 +47,25 @@
  */
 public class CascadingListConfigsSearchInformationProvider extends SearchInformationProviderOnDatabase {
 
+	private static final Logger LOGGER = Logger.getLogger(CascadingListConfigsSearchInformationProvider.class.getName());
+
+	// Ids of the fields in the fixed group, in the order init lists them; null until init has run.
+	private Set<String> registeredFieldIds;
+
 	public CascadingListConfigsSearchInformationProvider(String typeID, String basePageName, String pageTitle) {
 		super(typeID, basePageName, pageTitle);
+	}
+
+	/**
+	 * Always returns the given id unchanged. Logs a warning when init has run without registering a
+	 * field of that id, because the default search would then refer to a field that does not exist.
+	 */
+	private String checkedFieldId(String fieldId, String usage) {
+		if (registeredFieldIds != null && !registeredFieldIds.contains(fieldId)) {
+			LOGGER.log(Level.WARNING, "Default search of type {0} uses unknown field id {1} as {2}; registered field ids: {3}",
+					new Object[]{getTypeID(), fieldId, usage, registeredFieldIds});
+		}
+		return fieldId;
 	}
 	
 	@Override
@@ -51,20 +73,22 @@
 		// Every id used for columns and sorting here is a field id that init adds to the fixed
 		// group; the thumbnail field is not among the default columns.
 		SearchSetupInformation ssi = new SearchSetupInformation(getTypeID());
-		ssi.addDisplayColumn("db_name");
-		ssi.addDisplayColumn("db_description");
-		ssi.addDisplayColumn("db_list_name");
-		ssi.addDisplayColumn("db_modDate");
-		ssi.addSorting("db_name");
-		ssi.addSorting("db_modDate");
+		LOGGER.log(Level.FINE, "Building default search of type {0}, SDKSearch={1}, registered field ids: {2}",
+				new Object[]{getTypeID(), SDKSearch, registeredFieldIds});
+		ssi.addDisplayColumn(checkedFieldId("db_name", "display column"));
+		ssi.addDisplayColumn(checkedFieldId("db_description", "display column"));
+		ssi.addDisplayColumn(checkedFieldId("db_list_name", "display column"));
+		ssi.addDisplayColumn(checkedFieldId("db_modDate", "display column"));
+		ssi.addSorting(checkedFieldId("db_name", "sort entry"));
+		ssi.addSorting(checkedFieldId("db_modDate", "sort entry"));
 		// Design panel items and layout options are set only when SDKSearch is false, so an SDK
 		// search gets just the four columns and the two sort entries.
 		if (!SDKSearch) 
 		{
 			// Only name and list name go into the design panel, with arguments 1,1 and 1,2, both
 			// visible; description and modification date are columns but not panel items.
-			ssi.getDesignPanelItems().getList().add(new SearchDesignPanelItem("db_name", 1, 1, SearchConfigurationItemVisibility.VISIBLE));
-			ssi.getDesignPanelItems().getList().add(new SearchDesignPanelItem("db_list_name", 1, 2, SearchConfigurationItemVisibility.VISIBLE));
+			ssi.getDesignPanelItems().getList().add(new SearchDesignPanelItem(checkedFieldId("db_name", "design panel item"), 1, 1, SearchConfigurationItemVisibility.VISIBLE));
+			ssi.getDesignPanelItems().getList().add(new SearchDesignPanelItem(checkedFieldId("db_list_name", "design panel item"), 1, 2, SearchConfigurationItemVisibility.VISIBLE));
 			// Saving the search, saving to Excel and the thumbnail toggle are switched off, while
 			// the search title option is switched on and given the text set below.
 			ssi.getLayoutOptions().setBooleanOption(SearchLayoutOptions.Setting.SHOW_SAVESEARCH, false);
@@ -213,6 +237,11 @@
 		field4.freeze();
 		fieldsgroup.add(field4);
 		fieldsgroup.makeAvailableInPublicSearchSDK("listcascadingconfig.modifieddate", field4.getFieldId());
+
+		// Remembered so that getDefaultSearch can report ids that no longer match a field above.
+		registeredFieldIds = new LinkedHashSet<String>(Arrays.asList(field.getFieldId(), field1.getFieldId(),
+				field2.getFieldId(), field3.getFieldId(), field4.getFieldId()));
+		LOGGER.log(Level.FINE, "Initialised search fields of type {0}: {1}", new Object[]{getTypeID(), registeredFieldIds});
 	
 		// Action entries live in their own group; they are not frozen and carry no index keys.
 		StaticSearchFieldGroup actions = new StaticSearchFieldGroup("ACTIONS", "FIELDGROUP_DOCSOURCES", true);
